The piano reader throws away key velocity. Only the status byte and note number of each MIDI message are kept, so callers cannot tell a soft press from a hard one.

Worse, many keyboards end a note with a note-on message at velocity 0 instead of a note-off. Today such a release shows up as another press, so a key can appear stuck down.

Keep the velocity of the latest message where callers can read it. Report a note-on with velocity 0 as a release, the same way a note-off is reported.

Right now `Receptor.send` looks only at the first two bytes of each message. At index 0 it turns the status byte into `push`: -112, note on, becomes 1, and -128, note off, becomes 0. At index 1 it stores the note number. The comment there says it plainly: any later byte, such as velocity, is ignored. A note-on with velocity 0 therefore leaves `push` at 1. That matters because the MIDI convention lets a keyboard end a note with such a message instead of a real note-off. The game code treats `getpush() == 1` as a press and `getpush() == 0` as a release, so on those keyboards a release is read as another press.

I want to fix both problems in one place, because both come from the same ignored byte. At index 2 I store the byte in a new `velocity` field. If `push` is 1 and the velocity is 0, I set `push` to 0. Callers then see a release exactly as they would from a true note-off, and a caller that wants dynamics can read the velocity through a plain getter, `getvelocity`, named like the existing `getpush` and `getnote`.

I could leave `push` alone and let callers check the velocity themselves. That would mean every place that asks `getpush() == 0` has to learn a second rule, and some caller would miss it. The release rule belongs with the byte decoding that already lives here, next to the code that maps -128 to 0.

Here are three inputs. Bytes -112, 60, 100 give `push` 1 and `note` 60 today, and the same afterwards, with `velocity` 100 as well. Bytes -112, 60, 0 give `push` 1 today, which reads as a fresh press. Afterwards they give `push` 0 and `velocity` 0, which reads as a release of note 60. Bytes -128, 60, 64 give `push` 0 in both cases, now with `velocity` 64, which is the release velocity and not the strike.

There are a few edge cases. A message may have fewer than three bytes, such as a program change. So at the top of `send` I reset `velocity` to 0, next to the existing clearing of `used`; otherwise a short message would carry over the velocity of the one before it. Data bytes are 0 to 127, so the signed `byte` goes straight into the int without masking. The index 1 block sets `used` to false when `push` is 1. `used` was already cleared at the start of `send`, so turning `push` into 0 at index 2 does not leave `used` in a different state. Status bytes for other channels are still passed through raw, as today. That stays outside this task.

Other parts need mending too. The comment at index 1 becomes false once the third byte is read, so I rewrite it. The header comment lists what each message overwrites, and it has to mention velocity. No existing method changes its signature. `init`, `start` and the key mappings are untouched, so `Play`, `SelectSong` and `User` compile as they are. The one visible behaviour change is the intended one: a velocity-0 note-on now reports `push` 0.

A test can drive `Receptor.send` directly with a `ShortMessage`, and it should pin down three things. A note-on with velocity 100 leaves `getpush()` at 1 and `getvelocity()` at 100. A note-on with velocity 0 gives `getpush()` 0. A two-byte message after a loud note gives `getvelocity()` 0, not the old value.

The change stays small. There is one new field, the reset, the index 2 block, the corrected comment at index 1, the getter, and the header comment.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming MIDI messages into shared note state that callers poll. init prints every MIDI
  * device name, takes the device at index 1 and routes its transmitter to a Receptor. start must
- * come after init, because it opens that device. Each message overwrites note, push and used,
- * which the getters and key mappings then read.
+ * come after init, because it opens that device. Each message overwrites note, push, velocity
+ * and used, which the getters and key mappings then read. A note on with velocity 0 is reported
+ * as a release, like a note off.
  */
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
@@ -19,6 +20,8 @@
 	int note;
 	int push;
 	boolean used;
+	// Third byte of the latest message, 0 when the message has no third byte.
+	int velocity;
 
 	public class Receptor implements Receiver {
 		@Override
@@ -30,6 +33,7 @@
 			// used is cleared on every message, so a caller that set it through setused sees each
 			// new event as unhandled.
 			used = false;
+			velocity = 0;
 			int index = 0;
 			for (byte b : message.getMessage()) {
 				if (index == 0) {
@@ -43,11 +47,19 @@
 				}
 
 				if (index == 1) {
-					// Only the second byte is stored; any later byte, such as velocity, is
-					// ignored.
+					// The second byte is the note number.
 					note = b;
 					if (push == 1) {
 						used = false;
+					}
+				}
+
+				if (index == 2) {
+					// The third byte is the velocity. Many keyboards send a note on with
+					// velocity 0 instead of a note off, so that case is reported as a release.
+					velocity = b;
+					if (push == 1 && velocity == 0) {
+						push = 0;
 					}
 				}
 				index++;
@@ -179,6 +191,12 @@
 	}
 	public int getpush() {
 		return push;
+	}
+	/**
+	 * Velocity of the latest message, 0 to 127; for a note off it is the release velocity.
+	 */
+	public int getvelocity() {
+		return velocity;
 	}
 
 	public void start() throws MidiUnavailableException {
